Region lookups only work top-down. To resolve a city, a caller must already hold the province that contains it. To resolve an area, it must already hold its city. Often a stored record or a server response carries only a city code or an area code, and the caller then has to walk the whole province tree by hand.

The region cache should be able to resolve a city, or an area, from its code alone by searching every province it holds. It should return the first match, or null when nothing matches. The existing lookups should behave exactly as they do now.

The store keeps one static list of provinces. `getRegions` fills it from shared preferences on first use, and `resetRegions` replaces it. There are three lookups, each a linear scan that stops at the first match. `getProvinceByCode` scans the whole cached list. `getCityByCode` scans `province.getCities()` of a province the caller supplies, and `getCityAreaByCode` scans `city.getCityAreas()` of a supplied city. The comment inside `getCityByCode` states the contract outright: the province must be non-null, and the city passed on to the area lookup should be one that came back non-null.

The gap is that the two lower lookups can only search inside a parent the caller already has. The address editing code probably shows the usual pattern. It chains province, then city, then area, from three codes stored on an address. That works only when all three codes are present and consistent. A caller holding just a city code, or just an area code, has to call `getRegions` and write the nested loops itself. That duplicates what this class exists to do.

I want two new lookups that search the whole cached tree: one for a city by code and one for an area by code. I give them their own names, `findCityByCode` and `findCityAreaByCode`, rather than overloading the existing names. The behaviour differs meaningfully: one searches a subtree and the other searches everything. Distinct names keep the existing three-argument calls unambiguous and unchanged. The new methods take the same `Context` first argument as the others, because they need it for `getRegions`.

Both new methods reuse the existing per-parent scans. `findCityByCode` walks the provinces from `getRegions` and asks `getCityByCode` of each one. `findCityAreaByCode` walks provinces and their cities and asks `getCityAreaByCode` of each city. Reusing them keeps the match rule in one place, so equality on the integer code and first hit winning stay the same. The cost is a full scan of the tree in the worst case, which is no worse than the manual loops callers would write today.

One edge case needs care. The existing scans dereference `getCities()` and `getCityAreas()` without checks, because their callers hand them a parent they have chosen. A tree-wide search, however, visits every province and city loaded from preferences or a server. A single entry with a missing child list should not make the whole search throw. So the new methods skip a province whose `getCities()` is null and a city whose `getCityAreas()` is null, and move on to the next one. The existing three-argument methods keep their current behaviour, including throwing on a null parent.

Order matters if codes are ever duplicated across provinces. The search goes in list order, provinces first and then cities within each province, and returns the first hit. That mirrors how `getProvinceByCode` already behaves. An empty or unloaded cache gives null, because `getRegions` never returns null and the loop simply does not run.

Take a cache holding province 110000 with city 110100 and area 110101, and province 320000 with city 320100 and area 320102. Today, resolving area 320102 needs province 320000 and city 320100 first. Calling `getCityAreaByCode(ctx, 320102, city110100)` returns null. With the new lookup, `findCityAreaByCode(ctx, 320102)` returns that area, and `findCityByCode(ctx, 320100)` returns the Jiangsu-side city without touching province 320000 explicitly. `findCityAreaByCode(ctx, 999)` returns null after scanning everything.

Beyond the two methods, I update the class header comment to describe the tree-wide lookups. I also extend the comment in `getCityByCode`, which currently implies the only route to a city goes through a province. No stored format, key or existing result changes. Tests should pin down four things: a hit in a later province, a miss returning null, and first-match order when a code repeats. The fourth is that a province with null cities, or a city with null areas, is skipped rather than thrown on.

@@ -3,7 +3,9 @@
  * preferences. resetRegions replaces the list and writes it out. getRegions loads the list from
  * preferences on first use and afterwards serves it from memory. Each code lookup is a linear scan
  * that returns the first match or null: a province within getRegions, a city within a given
- * province, and an area within a given city.
+ * province, and an area within a given city. Cities and areas can also be looked up by code alone;
+ * those searches walk every province (and every city) in list order and skip entries whose child
+ * list is null.
  */
 package com.lorlavel.qclibrary.data;
 
@@ -94,11 +96,35 @@
         QCCity city = null;
 
         // province must be non-null; in turn, pass a city that came back non-null from this method
-        // to getCityAreaByCode.
+        // to getCityAreaByCode. When only the city code is known, findCityByCode searches every
+        // province instead.
         ArrayList<QCCity> cities = province.getCities();
         for (QCCity subCity : cities) {
             if (subCity.getCityCode() == cityCode) {
                 city = subCity;
+                break;
+            }
+        }
+
+        return city;
+    }
+
+    /**
+     * 仅通过地市编码在全部省份中查找地市信息
+     * @param context
+     * @param cityCode
+     * @return 第一个匹配的地市，没有则为null
+     */
+    public static QCCity findCityByCode(Context context, int cityCode) {
+        QCCity city = null;
+
+        ArrayList<QCProvince> provinceArrayList = getRegions(context);
+        for (QCProvince pro : provinceArrayList) {
+            if (pro.getCities() == null) {
+                continue;
+            }
+            city = getCityByCode(context, cityCode, pro);
+            if (city != null) {
                 break;
             }
         }
@@ -127,6 +153,32 @@
         return cityArea;
     }
 
+    /**
+     * 仅通过地区编码在全部省份和地市中查找地区信息
+     * @param context
+     * @param cityAreaCode
+     * @return 第一个匹配的地区，没有则为null
+     */
+    public static QCCityArea findCityAreaByCode(Context context, int cityAreaCode) {
+        ArrayList<QCProvince> provinceArrayList = getRegions(context);
+        for (QCProvince pro : provinceArrayList) {
+            if (pro.getCities() == null) {
+                continue;
+            }
+            for (QCCity subCity : pro.getCities()) {
+                if (subCity.getCityAreas() == null) {
+                    continue;
+                }
+                QCCityArea cityArea = getCityAreaByCode(context, cityAreaCode, subCity);
+                if (cityArea != null) {
+                    return cityArea;
+                }
+            }
+        }
+
+        return null;
+    }
+
     private static String getDataKey() {
         return QCMD5Utils.md5("region");
     }
